Several loops in TypedDelegate that walk hit-test items, visible list rows and ID3 headers are hard to read. Event dispatch hides a side effect inside a condition spread over several lines, and other loops run forever on paper and stop through breaks, returns or hand-managed counters buried in the body. Restyle these loops so that each one states plainly what it walks and when it stops, because whoever maintains them must get the order and the stopping point right. This is a readability change only: results, order of calls, exceptions and the public API must stay as they are.

The loops I want to restyle all work today. What they share is that the reader has to reconstruct the intent. In dispatchToItems, a call with a real effect, dispatchEvent, sits inside an if condition that runs across several lines and ends in an or-test against the result variable. A two-line comment exists to explain that the call comes first and so is never short-circuited, and that the result stays true once any item returns true. When a comment has to defend evaluation order, the code is better written so that the order is obvious.

The smallest faithful rewrite there is a braced loop that names the item, calls dispatchEvent as the whole condition, and sets dispatched when the call returns true. The or-test then has no purpose, because a variable that is only ever set to true stays true without being reassigned. Take three items whose calls return true, false and false. Today the first sets the flag, and the other two are still called and set it again through the right-hand side of the or. Under the new form the other two are still called and simply leave the flag alone. Both return true after three calls.

I deliberately avoid a collection-style any for this one, tempting as it looks. It would stop at the first item that returns true, and later items would never receive the event. That is a behaviour change disguised as a tidy-up. I know that the tests dispatch one event and then check that every item has recorded it, so that property matters. A short comment inside the loop keeps saying that every item gets the event, since that is the one fact a future reader might optimise away.

In computeItemOffset the size total is built with an index loop over items.indices that uses the index for nothing except fetching the element. A sum over the items says the same thing in one line and lets totalSize become a val. With the sizes in the neighbouring comment, 100, 100 and 120, both forms give 320, and the integer division that the comment describes still gives 106. I leave that rounding alone, because changing it would move estimated offsets, which is a different discussion. The sum relies on size being an Int, which is very probably so given that it is added into an Int variable today.

The loop in removeIdleItems is a backwards walk written as an endless while: it starts i at list.size, decrements at the top and breaks at minus one. A downTo range from list.size - 1 to 0 expresses exactly that. With three entries whose pointerIds sizes are 0, 2 and 0, the present code visits positions 2, 1 and 0 and removes at 2 and at 0. The range visits the same positions in the same order and removes the same two entries.

The empty list is the edge case to check. Today i begins at 0, drops to -1 and the loop breaks before touching any content. In the new form the range runs from -1 down to 0, which is empty, so the body never executes. The start of the range is computed once, before any removal, but that is no different from now, when the size is also read only once to initialise i. The comment about walking from the end stays true and stays in place.

In releaseFinished the stopping condition is hidden on the second line of an endless loop, and the removal path uses continue to skip the increment. I prefer a while whose condition is the bound itself, with two plain branches: an attached item advances the index and removes its detached children, and a detached one is cancelled and removed with the index left alone. The size still has to be read on each pass because removals shrink the list, so a for over a fixed range is not suitable here.

For a list holding a detached item followed by an attached one, the present code cancels and removes at position 0, continues, finds the attached item now at position 0, moves i to 1, calls removeDetachedChildren and returns. The rewritten loop makes the same calls in the same order and ends because 1 is not less than 1. I keep the increment before removeDetachedChildren, as it is now. The cast of target moves ahead of the loop. It is repeated on every pass today, but target is probably fixed for the life of the object, so one cast yields the same list, and a wrong type still fails before any item is touched.

The ID3 scan is the longest of the group. Its loop opens with a try block, a catch that breaks, a position reset and a second break on the magic number, all before the body reaches the tag size. Those lines answer a single question: is there another header here? I move them into a small private function that returns that answer, so that the loop condition asks the question directly and the body deals only with a tag that has been found.

The boundaries of that function matter. The catch for EOFException must go on covering only the header peek, because widening it to the whole loop body would swallow failures from other reads. The function must also leave the buffer just after the three identifier bytes, since the loop continues with skipBytes(3) to pass the version and flags. Both hold when the lines move together unchanged, and I record the buffer position in the function's documentation because the caller depends on it.

For an input with 7 bytes left, the header peek throws EOFException. Today that breaks out of the loop, and in the new form the function returns false and the while ends. For 10 bytes that do not begin with ID3, the 24-bit value differs from 4801587, which again means a break now and false afterwards. In both cases control reaches the same reset and re-advance of the peek position. I leave the literals 10 and 4801587 as they are, next to the comments that explain them.

No signature that callers use changes, and the new function is private, so nothing outside the class has to move with this. Existing tests already exercise dispatch, idle removal, release, item offsets and tag extraction, which suits a restyle meant to be invisible. If I were to sharpen anything, it would be the cases where a careless rewrite goes wrong: an item that returns true ahead of others that must still see the event, two adjacent detached items in releaseFinished, an empty list in removeIdleItems, and an input that ends partway through a header.

@@ -186,15 +186,11 @@
 	fun dispatchToItems(changes: PointerChanges, coordinates: Coordinates, event: PointerDispatch, isInBounds: Boolean): Boolean {
 		val list = target as ItemVector<*>
 		var dispatched = false
-		// dispatchEvent runs before the || test, so every item gets the event; dispatched stays
-		// true once any item returns true.
-		for (i in 0 until list.size) if ((list.content[i] as HitNode).dispatchEvent(
-				changes,
-				coordinates,
-				event,
-				isInBounds
-			) || dispatched
-		) dispatched = true
+		for (i in 0 until list.size) {
+			val item = list.content[i] as HitNode
+			// Every item gets the event, even after an earlier one has returned true.
+			if (item.dispatchEvent(changes, coordinates, event, isInBounds)) dispatched = true
+		}
 		return dispatched
 	}
 
@@ -218,10 +214,7 @@
 			return itemInfo.offset.toFloat()
 		}
 		// Items outside the visible range are estimated from the average visible item size plus spacing.
-		var totalSize = 0
-		for (i in items.indices) {
-			totalSize += items[i].size
-		}
+		val totalSize = items.sumOf { it.size }
 		// Example: visible sizes 100, 100 and 120 give 320 / 3 = 106 by integer division, plus
 		// spacing 8 gives 114. Position 10 with scroll index 4 gives 6 * 114 = 684, and a scroll
 		// offset of 30 brings the result to 654.
@@ -240,10 +233,7 @@
 	fun removeIdleItems(event: PointerDispatch) {
 		val list = target as ItemVector<*>
 		// Walks from the end, so removing an entry does not shift the entries still to be checked.
-		var i: Int = list.size
-		while (true) {
-			i--
-			if (i <= -1) break
+		for (i in list.size - 1 downTo 0) {
 			if ((list.content[i] as HitNode).pointerIds.size == 0) list.removeAt(i)
 		}
 	}
@@ -268,21 +258,7 @@
 		val buffer = target as ParsableBytes
 		var id3: TagMetadata? = null
 		var peekedBytes = 0
-		while (true) {
-			try {
-				input.peekFully(
-					buffer.data,
-					0,
-					10,
-					false
-				)
-			} catch (e: EOFException) {
-				// Fewer than 10 remaining bytes end the scan just like a non-ID3 header.
-				break
-			}
-			buffer.setPosition(0)
-			// 4801587 is "ID3" read as a 24-bit integer.
-			if (buffer.readUnsignedInt24() != 4801587) break
+		while (peekId3Header(input, buffer)) {
 			// Skips the two version bytes and the flags byte, reaching the synchsafe size, whose
 			// bytes carry 7 bits each.
 			buffer.skipBytes(3)
@@ -307,22 +283,37 @@
 	}
 
 	/**
+	 * Peeks the next 10 bytes into buffer and returns whether they start an ID3 tag. On true, the
+	 * buffer is positioned right after the three identifier bytes.
+	 */
+	private fun peekId3Header(input: PeekableInput, buffer: ParsableBytes): Boolean {
+		try {
+			input.peekFully(buffer.data, 0, 10, false)
+		} catch (e: EOFException) {
+			// Fewer than 10 remaining bytes end the scan just like a non-ID3 header.
+			return false
+		}
+		buffer.setPosition(0)
+		// 4801587 is "ID3" read as a 24-bit integer.
+		return buffer.readUnsignedInt24() == 4801587
+	}
+
+	/**
 	 * Cancels and drops items whose modifier node is detached. The index does not advance after a
 	 * removal, because the next item moves into the freed slot.
 	 */
 	fun releaseFinished() {
+		val list = target as ItemVector<*>
 		var i = 0
-		while (true) {
-			val list = target as ItemVector<*>
-			if (i >= list.size) return
+		while (i < list.size) {
 			val item = list.content[i] as HitNode
-			if (!item.modifierNode.isAttached) {
+			if (item.modifierNode.isAttached) {
+				i++
+				item.removeDetachedChildren()
+			} else {
 				item.dispatchCancel()
 				list.removeAt(i)
-				continue
-			}
-			i++
-			item.removeDetachedChildren()
+			}
 		}
 	}
 
